The history sums filter panel says nothing when a range makes no sense. If someone types text that is not a number into a column's Min or Max, validation simply fails, and with several columns the user has to hunt for the culprit. A lower bound above the upper one gets no remark either, in the columns or in the number pairs below them.

Show a short message beside each faulty range, kept current as values change. Reversed ranges matter only where the range is switched on. Validation results and stored settings must stay as they are.

The need comes straight from validateControls. It fills a throwaway parameters object, returns true if that works, and turns a NumberFormatException into a bare false. The exception is the only thing that knows a text was bad, and it is dropped without a word to the user. Every column has two editable combos, so one false can stand for any of twice as many fields as there are columns, and for more than one of them at once.

The second gap is quieter. Nothing in validateControls compares a lower bound with an upper one, and the spinners helper just puts two spinners and a dash on a panel. A pair such as 3 - 1 therefore looks exactly as healthy as 1 - 3. The parameters object probably has its own opinion on such ranges when the filter is built, but that still has to be checked, and in any case it would speak too late to point at a particular row.

I want the message next to the thing it is about. One line at the bottom would have to name the column, and it would have to choose which problem to mention when two rows are wrong. A label at the end of each row avoids both questions. The grid already has a header array that sets its width, so an empty seventh title makes room, and the shared option rows, which span titles.length, grow along with it.

For the columns there are four possible remarks. Min unreadable, Max unreadable and both unreadable come first, because comparing bounds makes no sense until both can be read. Only then do I compare them, and report a reversed range if Min is strictly greater than Max. Equal bounds are a legitimate range of one value and stay without a remark.

The use box matters for one kind of remark and not for the other. validateControls reads the combo texts without regard to whether a column is used, so an unreadable text in an unused column still makes it return false. That remark must therefore appear whether or not the box is ticked, otherwise the panel would refuse with no explanation, which is the very complaint. A reversed range in an unused column is harmless, so I only mention it while the column is ticked.

Take the column labelled -1 with "abc" in Max and 5 in Min. Today the parse throws, validateControls returns false, and the row looks like any other. With the note, the same row reads "Max is not a valid whole number" as soon as the combo takes the text, and validateControls still returns false. If Min is then changed to "x", the note becomes "Min and Max are not valid whole numbers".

Now take a ticked column with 12 in Min and 5 in Max. Both parse, so validateControls returns true today, and it will go on returning true. What changes is that the row says "Min is above Max". Unticking the column blanks the note and ticking it again brings it back. For the passing pair, 3 and 1 show the same remark while the "From X to Y" box is ticked, and nothing while it is not.

I considered making validateControls reject reversed ranges as well. That would change what the panel accepts, and settings that load and validate now could suddenly be refused. A note that only informs carries no such risk, so the try and catch keep their results and only gain a comment saying where the explanation is shown.

To decide whether a text is readable, I go through the existing value method rather than writing a second parser. It trims text, accepts numbers and treats an empty selection as 0, and the notes have to agree with that exactly. A small wrapper turns the exception into null. It also means that digits too large for an int count as unreadable, which is why the wording says "valid whole number" rather than claiming the text is not a number at all.

For keeping the notes current, item events suit both kinds of control. A check box fires them on setSelected as well as on a click, whereas an action listener on it would miss values set from code, such as loaded settings. A combo fires them when its selected item changes, which for typed text means on Enter or when the field loses focus. The spinner models report through change events instead, so the label listens to both kinds and does the same refresh for each. While settings are loaded, a row may pass through a brief mismatch between its new Min and old Max, but the last event settles it.

The spinner rows need to know which box switches them on. The row that follows "From X to Y" plainly belongs to atLeast. The count pair and the sum pair sit right under checkDiff, whose label names both, so I tie them to it; that the filter itself reads these pairs only under those boxes is probable rather than proven. If it turned out otherwise, the worst effect would be a missing remark, never a wrong result.

Two layout details need care. A label that grows from nothing to a sentence would push its neighbours around, so each note reserves the width of its longest text at creation and then goes blank. And the note must stay out of the row array, because everything in there is also passed to remember, which is meant for the controls that hold values. I add the label separately in the last grid column. The comment that counts six grid columns has to say seven.

The label and its listeners go into one small nested class with a single method for each user to supply, namely the current problem. The row version and the spinner version differ in how they read their bounds. The panel's public methods and its constructor keep their shape, so the parameters class, which creates the panel with no arguments, is unaffected.

A test can build the controls and drive them directly. It should pin that "abc" in an unused column yields the Max remark and a false from validateControls, that 12 over 5 is remarked on only while the column is ticked and still validates, that 5 and 5 stay blank, and that " 7 " with spaces counts as readable. For the spinners it should set 3 and 1, toggle the box, and then raise the upper value to 3 to see the note clear.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for the history sums filter. createControls builds one row per history column, with
  * a use box, editable min and max combos filled from WnHistoryRanges, and odd, even and lock
- * boxes, followed by shared option rows. useParameters and fillParameters move values between
+ * boxes and a note on its range, followed by shared option rows whose spinner pairs carry such a
+ * note too. The notes only inform: they follow the controls by listeners and never decide what
+ * validateControls returns. useParameters and fillParameters move values between
  * these controls and WnHistoryFilterParameters, partly through its fields directly.
  * validateControls and buildTicketFilter both go through fillParameters. createControls must run
  * first, since every other method reads the arrays it sizes.
@@ -18,8 +20,11 @@
 import com.cyleno.wn.history.SummaryWnHistory;
 import com.cyleno.wn.ui.WnSelectionPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits {@link WnHistoryFilterParameters}: per history column whether it is used, the range of its
@@ -72,7 +79,8 @@
         maxDiff = new JComboBox[count];
         JPanel rows = new JPanel(new GridBagLayout());
         // Header row at y 0; column i then sits at y i+1.
-        String[] titles = { "", "Min", "Max", "Odd", "Even", "Lock" };
+        // The last grid column has no title and holds the range notes.
+        String[] titles = { "", "Min", "Max", "Odd", "Even", "Lock", "" };
         for (int c = 0; c < titles.length; c++) {
             add(rows, new JLabel(titles[c]), c, 0, 1);
         }
@@ -87,16 +95,18 @@
             oddSums[i] = new JCheckBox("", true);
             evenSums[i] = new JCheckBox("", true);
             locks[i] = new JCheckBox();
+            // Kept out of the row array: a note holds no value to remember.
+            add(rows, rowNote(useIndex[i], minDiff[i], maxDiff[i]), titles.length - 1, i + 1, 1);
             JComponent[] row = { useIndex[i], minDiff[i], maxDiff[i], oddSums[i], evenSums[i], locks[i] };
             for (int c = 0; c < row.length; c++) {
                 add(rows, row[c], c, i + 1, 1);
                 remember(row[c]);
             }
         }
-        // These rows follow the column rows and span all six grid columns: with 4 columns they
-        // take y 5 to 10.
-        JComponent[] options = { useLogicalAnd, checkDiff, spinners(minDiffCount, maxDiffCount), spinners(minSumDiff, maxSumDiff),
-            atLeast, spinners(minToPass, maxToPass) };
+        // These rows follow the column rows and span all seven grid columns: with 4 columns they
+        // take y 5 to 10. Each spinner pair is given the box that switches it on.
+        JComponent[] options = { useLogicalAnd, checkDiff, spinners(checkDiff, minDiffCount, maxDiffCount),
+            spinners(checkDiff, minSumDiff, maxSumDiff), atLeast, spinners(atLeast, minToPass, maxToPass) };
         for (int r = 0; r < options.length; r++) {
             add(rows, options[r], 0, count + 1 + r, titles.length);
         }
@@ -113,12 +123,101 @@
             GridBagConstraints.NONE, InsetsFactory.get(2, 5, 2, 5), 0, 0));
     }
 
-    private static JPanel spinners(SpinnerNumberModel min, SpinnerNumberModel max) {
+    /**
+     * Two spinners and a note that appears while the use box is selected and min is above max.
+     */
+    private static JPanel spinners(final JCheckBox use, final SpinnerNumberModel min, final SpinnerNumberModel max) {
+        RangeNote note = new RangeNote() {
+            String problem() {
+                return use.isSelected() && min.getNumber().intValue() > max.getNumber().intValue() ? REVERSED : NO_PROBLEM;
+            }
+        };
+        use.addItemListener(note);
+        min.addChangeListener(note);
+        max.addChangeListener(note);
+        note.refresh();
         JPanel pair = new JPanel();
         pair.add(new JSpinner(min));
         pair.add(new JLabel("-"));
         pair.add(new JSpinner(max));
+        pair.add(note);
         return pair;
+    }
+
+    /**
+     * Note for one history column. An unreadable bound is named even when the column is not used,
+     * because validateControls parses every combo; a reversed range only when it is used.
+     */
+    private static RangeNote rowNote(final JCheckBox use, final JComboBox min, final JComboBox max) {
+        RangeNote note = new RangeNote() {
+            String problem() {
+                Integer from = parsed(min), to = parsed(max);
+                if (from == null && to == null) {
+                    return BOTH_UNREADABLE;
+                }
+                if (from == null) {
+                    return MIN_UNREADABLE;
+                }
+                if (to == null) {
+                    return MAX_UNREADABLE;
+                }
+                return use.isSelected() && from.intValue() > to.intValue() ? REVERSED : NO_PROBLEM;
+            }
+        };
+        // Item events also come when useParameters sets the values, not only on user input.
+        use.addItemListener(note);
+        min.addItemListener(note);
+        max.addItemListener(note);
+        note.refresh();
+        return note;
+    }
+
+    /**
+     * Label beside a pair of bounds that tells what is wrong with them; blank while nothing is.
+     */
+    private abstract static class RangeNote extends JLabel implements ItemListener, ChangeListener {
+
+        static final String NO_PROBLEM = "";
+        static final String MIN_UNREADABLE = "Min is not a valid whole number";
+        static final String MAX_UNREADABLE = "Max is not a valid whole number";
+        static final String BOTH_UNREADABLE = "Min and Max are not valid whole numbers";
+        static final String REVERSED = "Min is above Max";
+
+        RangeNote() {
+            // The longest text fixes the width, so the controls do not move when a note appears.
+            super(BOTH_UNREADABLE);
+            setPreferredSize(getPreferredSize());
+            setForeground(Color.RED);
+            setText(NO_PROBLEM);
+        }
+
+        /**
+         * One of the texts above, for the bounds as they are now.
+         */
+        abstract String problem();
+
+        void refresh() {
+            setText(problem());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+    }
+
+    /**
+     * The value of the combo, or null when its text does not parse.
+     */
+    private static Integer parsed(JComboBox combo) {
+        try {
+            return new Integer(value(combo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +245,7 @@
             fillParameters(new WnHistoryFilterParameters());
             return true;
         } catch (NumberFormatException e) {
+            // The note beside the column already tells which bound is unreadable.
             return false;
         }
     }
